The timer widget always fills both dialogs, rocking/vibration and music/sound, with the same built-in option list. A screen that needs different durations, such as shorter steps for music or a reduced set for a particular device, cannot offer them without copying the widget. Hosts should be able to give each button its own list of options through setRockingTimerOptions and setMusicTimerOptions. Null or an empty list should restore the built-in list. Later changes to a list the caller passed in should not affect the widget. Screens that never set a list must behave exactly as they do today.

Today both click handlers build their option list the same way. Each creates an empty ArrayList, adds every entry of the set_rocking_timer string array, and passes that list to TimerDialogFragment.newInstance together with its tag, "rockingtimer" or "musictimer". There is no field or setter that could change this, so the choices the user sees are fixed at compile time. The two dialogs also cannot differ from each other. The comment in the rocking handler says so directly: both buttons offer the same set_rocking_timer options. The file header repeats it.

The need comes from the widget's own job. It exists to choose two independent timers, and the host fragment already controls each one separately with setRockingVibrationTimer, setMusicSoundTimer, enableRockingTimer and enableMusicSoundTimer. One per-button setting the host cannot control is which values the user can pick.

I plan to keep one optional list per button in two new fields, mRockingTimerOptions and mMusicTimerOptions, both null by default. A small private helper, getTimerOptions, takes one of these fields and returns a fresh ArrayList. That list holds the custom entries when they are present and non-empty, and the set_rocking_timer entries otherwise. Each click handler then makes a single call to the helper in place of its two list-building lines. Building a new list on every click keeps the current behaviour, where each dialog gets its own list, so nothing the dialog might do to it reaches the stored options.

The public setters copy the incoming list with new ArrayList<>(options) and keep null as null. This makes the copy semantics in the task hold, so a caller that reuses and clears its own list after the call does not empty the dialog.

I considered two alternatives. One is a setter that takes a string-array resource id. That would fit the existing getStringArray call, but it could not carry lists built at runtime. The other is an XML attribute, which would need new styleable resources outside this file. Taking an ArrayList<String> matches the type newInstance already receives, so the stored value can go straight through the helper.

For edge cases, an empty list is treated like null, because a dialog with no entries would leave the user with nothing but reset. Null resets to the default by design. The entries still pass through onUpdateClicked unchanged. That method checks for the continuous string and otherwise hands the value to Utils.getTimerValue. That utility probably extracts the leading number, but I still have to check how tolerant it is. So the setter documentation asks that custom entries follow the format of the default array, and an entry it cannot parse will send 0 just as it does today. Tag routing is untouched, so a custom music list still reaches onSetMusicTimer.

Two examples. Suppose a host calls setMusicTimerOptions with a list holding "5 min" and "10 min". Today that call cannot exist, and tapping the music button shows the set_rocking_timer entries. With the change, the music dialog shows exactly "5 min" and "10 min", while the rocking dialog still shows the default entries because mRockingTimerOptions is still null. If the host later calls setMusicTimerOptions with an empty list, the next tap on the music button shows the default entries again.

Other text has to follow. The header sentence about both buttons using the same option list becomes false, and so does the comment in the rocking handler. I will reword both so they say the default list applies when no custom list is set. No caller has to change, because every existing method keeps its signature and behaviour. Tests should pin down four things. With nothing set, both dialogs get the full default array. Each setter affects only its own button. Null and empty lists both restore the default. Mutating the caller's list after the call does not change what the dialog receives. A test should also confirm that choosing a custom entry still reaches the right listener callback.

@@ -1,6 +1,7 @@
 /*
  * Shows two timer buttons, rocking/vibration and music/sound. Each opens a TimerDialogFragment
- * with the same option list, tagged "rockingtimer" or "musictimer". The dialog's callbacks return
+ * with the set_rocking_timer option list, or with a list the caller supplies for that button,
+ * tagged "rockingtimer" or "musictimer". The dialog's callbacks return
  * to this view through onUpdateClicked and OnResetClicked, which turn the chosen value into
  * minutes and route it by tag to the OnTimerChangeListener. The button labels are not changed by
  * those callbacks. The caller sets them with setRockingVibrationTimer and setMusicSoundTimer,
@@ -39,6 +40,11 @@
      * rocking as well as music values.
      */
     private static int mMusicTimer;
+    /**
+     * Custom option lists for each dialog. Null means the default set_rocking_timer array.
+     */
+    private ArrayList<String> mRockingTimerOptions;
+    private ArrayList<String> mMusicTimerOptions;
 
     public WidgetRockingMusicTimer(Context context) {
         super(context);
@@ -82,10 +88,10 @@
         mRocking_vibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> timers = new ArrayList<>();
-                // Both buttons offer the same set_rocking_timer options. The first argument to
-                // newInstance is the tag that onUpdateClicked and OnResetClicked later match.
-                timers.addAll(Arrays.asList(getResources().getStringArray(R.array.set_rocking_timer)));
+                // Without a custom list, both buttons offer the same set_rocking_timer options. The
+                // first argument to newInstance is the tag that onUpdateClicked and OnResetClicked
+                // later match.
+                ArrayList<String> timers = getTimerOptions(mRockingTimerOptions);
                 TimerDialogFragment dialog = TimerDialogFragment.newInstance("rockingtimer",
                         getResources().getString(R.string.device_rock_n_vibe), getResources().getString(R.string.device_timer_subtitle), timers, true);
                 dialog.setOnTimerUpdateListener(mTimerListner);
@@ -97,8 +103,7 @@
         mMusic_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> timers = new ArrayList<>();
-                timers.addAll(Arrays.asList(getResources().getStringArray(R.array.set_rocking_timer)));
+                ArrayList<String> timers = getTimerOptions(mMusicTimerOptions);
                 TimerDialogFragment dialog = TimerDialogFragment.newInstance("musictimer",
                         getResources().getString(R.string.device_music_title), getResources().getString(R.string.device_timer_subtitle), timers, true);
                 dialog.setOnTimerUpdateListener(mTimerListner);
@@ -255,6 +260,34 @@
         }
     }
 
+    /**
+     * Replaces the options the rocking/vibration dialog offers. Entries should follow the format of
+     * the set_rocking_timer array so onUpdateClicked can read the minutes from them. Null or an
+     * empty list restores the default array. The list is copied, so later changes to it have no
+     * effect.
+     */
+    public void setRockingTimerOptions(ArrayList<String> options) {
+        mRockingTimerOptions = options == null ? null : new ArrayList<>(options);
+    }
+
+    /**
+     * Replaces the options the music/sound dialog offers, with the same rules as
+     * setRockingTimerOptions.
+     */
+    public void setMusicTimerOptions(ArrayList<String> options) {
+        mMusicTimerOptions = options == null ? null : new ArrayList<>(options);
+    }
+
+    private ArrayList<String> getTimerOptions(ArrayList<String> custom) {
+        ArrayList<String> timers = new ArrayList<>();
+        if (custom != null && !custom.isEmpty()) {
+            timers.addAll(custom);
+        } else {
+            timers.addAll(Arrays.asList(getResources().getStringArray(R.array.set_rocking_timer)));
+        }
+        return timers;
+    }
+
     public void setOnTimerChangeListener(OnTimerChangeListener listener) {
         this.mListener = listener;
     }
